Saving a brand new delivery address goes through the same call as changing an existing one, and that call always sends a receiverId field. A new address has no id yet, so the caller has to make up a value, and the request looks like an edit with a bad id. Let callers save a new address without supplying a receiver id, and leave the receiverId field out of that request entirely. Everything else in the request stays the same. Existing calls, for adding or editing, must keep sending exactly what they send today.

The service has one public entry point, getReceiverUporAdd, and its Javadoc says it covers both adding and modifying a delivery address. The two cases differ in one respect that matters: an address being modified already has an identifier, and one being added does not. The method makes no room for that difference. It takes receiverId as its last parameter and puts it into the request list on every call, as the header comment also says.

So anyone adding an address has to choose something to pass as the id, be it an empty string, null or some agreed marker. Nothing in the signature or the Javadoc says which is right. Whatever is chosen ends up in a receiverId pair, and it falls to the receiving side to recognise it as "no id". The need is for a way to say "this is a new address" without inventing an id.

I want a separate public method for the add case, addReceiver, which takes the same seven leading values in the same order and has no receiverId parameter. A caller then cannot supply a meaningless id, because there is nowhere to put it. The request should omit the field altogether. If the new method only passed an empty string on the caller's behalf, it would hide the made-up value and still send it, which is the very thing I am trying to get away from.

The tempting shortcut is to keep the one method and skip the pair whenever receiverId is null or empty. I reject that because it changes existing calls silently. Today a call with an empty id still adds a receiverId pair, and the server may depend on the field being present in requests from callers already written that way. The choice to omit the field therefore has to be explicit. I carry it as a boolean, withReceiverId, on a private method that both public methods share, so the value of the id never decides whether it is sent.

Sharing the private method also matters for upkeep. After the address values, the list goes on with client fields read from the cache, starting with phone_type and net_type. Copying that whole body into a second method would give two lists to keep in step, and a field added to one could easily be missed in the other. With postReceiver holding the body, getReceiverUporAdd becomes a single delegating call with true, and addReceiver a single delegating call with null and false. The null is never read, since the only use of receiverId sits behind the flag.

Take an add with sessionId "s1", areaId "310", isDefault "1" and an empty receiverId. Under the present lines the list has isDefault with "1", then receiverId with an empty value, then phone_type. With addReceiver and the same first seven values, isDefault with "1" is followed directly by phone_type, and no pair named receiverId exists. Now take an edit through getReceiverUporAdd with receiverId "42". Before and after, the list has isDefault, then receiverId with "42", then phone_type, in that order. The same method called with an empty id also still sends the empty pair.

Results are handled as they are now. The shared body still returns the parsed entity or falls through to null, and addReceiver hands that back unchanged, so a caller reads the outcome of an add the same way as that of an edit. I add no checks on the other values: they are still passed as strings, and formatting isDefault remains the caller's job.

Some comments have to move with the code. The header says that the same fields, receiverId included, go out on every call, and the inline comment says that all eight caller values are added unconditionally. Both become false. The Javadoc on the existing method should also say that it always sends receiverId and point to the new method for addresses that have no id yet.

A test should pin down the names and order of the pairs: no receiverId from addReceiver, and exactly one from getReceiverUporAdd for "42", for an empty string and for null. One thing still has to be checked outside this class: that the server treats an absent receiverId as an add. It probably does, since a new address has no id to give, but callers should move to the new method only once that is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Sends a receiver address record (consignee, phone, area, street address, zip code, default flag
  * and receiver id) with the session id and the cached client fields as a POST through
- * ReceiverUporAddAPI. It returns the parsed ReceiverUporAddEntity, or null. The same set of
- * fields, receiverId included, is sent on every call whether the Javadoc's add or edit case
- * applies.
+ * ReceiverUporAddAPI. It returns the parsed ReceiverUporAddEntity, or null.
+ * getReceiverUporAdd serves both the add and the edit case and always sends receiverId;
+ * addReceiver is for a new address only and leaves the receiverId field out. All other fields
+ * are the same for both.
  */
 package com.example.yiyaoguan111.service;
 
@@ -29,14 +30,27 @@
 	/**
 	 * 新增或修改收货地址
 	 * 
+	 * The receiverId field is always sent, whatever its value. For a new address that has no id
+	 * yet, use addReceiver.
+	 * 
 	 * @return
 	 */
 	
 	public ReceiverUporAddEntity getReceiverUporAdd(String sessionId,String consignee,String phone,
 			String areaId,String address,String zipCode,String isDefault,String receiverId){
+		return postReceiver(sessionId, consignee, phone, areaId, address, zipCode, isDefault,
+				receiverId, true);
+	}
+
+	/**
+	 * Posts the address record. receiverId is read only if withReceiverId is true.
+	 */
+	private ReceiverUporAddEntity postReceiver(String sessionId,String consignee,String phone,
+			String areaId,String address,String zipCode,String isDefault,String receiverId,
+			boolean withReceiverId){
 	
-	// All eight caller values are added unconditionally and as strings, isDefault included, so the
-	// caller is responsible for formatting them.
+	// The caller values are added as strings, isDefault included, so the caller is responsible
+	// for formatting them. All of them except receiverId are added unconditionally.
 	List<NameValuePair> values = new ArrayList<NameValuePair>();
 	values.add(getValue("sessionId", sessionId));
 	values.add(getValue("consignee", consignee));
@@ -45,7 +59,10 @@
 	values.add(getValue("address", address));
 	values.add(getValue("zipCode", zipCode));
 	values.add(getValue("isDefault", isDefault));
-	values.add(getValue("receiverId", receiverId));
+	// The flag decides, not the value: an empty receiverId from getReceiverUporAdd is still sent.
+	if (withReceiverId) {
+		values.add(getValue("receiverId", receiverId));
+	}
 	values.add(getValue("phone_type",
 			CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 	values.add(getValue("net_type",
@@ -74,4 +91,17 @@
 	}
 	return null;
 	}
+
+	/**
+	 * 新增收货地址
+	 * 
+	 * Saves a new address. No receiverId field is sent, since the address has no id yet.
+	 * 
+	 * @return the parsed entity, or null if the request failed
+	 */
+	public ReceiverUporAddEntity addReceiver(String sessionId,String consignee,String phone,
+			String areaId,String address,String zipCode,String isDefault){
+		return postReceiver(sessionId, consignee, phone, areaId, address, zipCode, isDefault,
+				null, false);
+	}
 }
